The splash screen's sparkles can land right on top of the play button. Each sparkle is added to the layer after the button's menu, so it draws over the button, and its random position only keeps it inside the middle 80% of the screen. That middle band is exactly where the button sits. The result is that the one thing the player must tap keeps getting partly covered by flashing sprites. The sparkles should keep appearing around the screen, but they should always stay clear of the play button and never draw above it.

Today `initUI` adds the background, then the menu holding `btnPlay`, and then schedules `shine`. Every call to `shine` builds a new `shine.png` sprite and calls `addChild(spShine)` with no z-order. Children with equal z draw in the order they were added, so every sparkle ends up above the menu. It fades in for 0.5 s and out for 0.5 s on top of whatever lies under it.

The position is drawn as `rnd.nextInt((int)(LOGIC_WIDTH * 0.8f)) + LOGIC_WIDTH * 0.1f`, and the same rule applies to y. The only limit is the middle 80% band. `btnPlay` is placed at `LOGIC_WIDTH / 2, LOGIC_HEIGHT / 2`, which is the centre of that band, so the button's rectangle is always a valid target.

Take the width of 1000 from the existing comment. Suppose the button image is 400 wide, so at scale 0.3 it draws 120 wide and spans x 440 to 560. Suppose a sparkle is 40 wide. A draw of x = 530, with y near the middle, puts the sparkle over the right part of the button, above it in draw order. Nothing in the current lines rejects that draw.

Two things need to change, and they are separate. First, draw order. Sparkles should sit above the background but below the menu. Giving the background, sparkles and menu explicit z values through `addChild(node, z)` makes that hold no matter when a sparkle is added. Without it, a sparkle added after the menu always wins.

Second, placement. Draw order alone would leave sparkles hidden behind the button, where they are wasted frames. Their fading edges would also poke out around the button's border. So `shine` should also avoid positions where the sparkle's box would touch the button's box.

For the overlap test I use what the layer already knows. The menu is anchored at (0,0) and positioned at (0,0), so `btnPlay.getPosition()` is already in layer coordinates. The button's drawn size is its content size times `getScale()`, which is 0.3 today, but I read it rather than hard-coding it. Menu items and sprites are both centred on their position by default, so a plain test on the distance between the two centres works. The sparkle overlaps when dx is less than the button half-width plus the sparkle half-width, and dy likewise.

In the example, the button half-width is 60 and the sparkle half-width is 20. At x = 530, dx = 30, which is under 80, so the draw is rejected. At x = 600, dx = 100, so the sparkle is accepted whatever its y is. The sparkle's half size comes from `spShine.getContentSize()`, which is why the sprite is still built before the position is chosen.

To keep the button clear I considered two routes. One is to redraw positions until one misses the button. The other is to split the band into regions around the button and sample from those. The region approach needs per-region arithmetic and weighting to stay uniform, and it is easy to get subtly wrong. Redrawing is simple and keeps the existing distribution outside the button. I cap it at a small number of tries, ten, so a pathological layout cannot spin inside a frame callback.

If every try lands on the button, that call shows no sparkle. It still reschedules itself with a fresh `rnd.nextFloat()` delay, so the loop never stalls. With the button covering only a small part of the band, ten misses in a row is vanishingly rare.

This means the fade, the `CCCallFuncN` to `onFinishShine` and `runAction` now sit inside the branch where a position was found. The `unschedule("shine")` at the start and the `schedule("shine", time)` at the end stay outside it, so the self-rescheduling contract described in the comments still holds. `btnPlay` has to become a field so `shine` can read it. Its creation in `initUI` then assigns the field instead of declaring a local. `onPlay` still receives the button as `sender` and does not depend on that local, so it is unaffected. The header comment and the background javadoc get a sentence each about the layering. I only add a remark to the random-range comment about the retry and leave its 100–899 example as it stands.

Callers are unaffected. `scene()` still builds one layer, adds it and shows the interstitial. The application still starts with it via `runWithScene`, the score scene still returns to it via `replaceScene`, and the existing test still finds a `NewLogoNwSceneSaras` layer. No public name changes. A useful test would build the layer, call `shine` many times with a seeded `rnd`, and check two things for each sparkle child. The centre distance to `btnPlay` must exceed the summed half sizes, and its z must be lower than the menu's and higher than the background's.

@@ -1,5 +1,7 @@
 /*
- * Splash layer with a full-screen background, a centered play button and random sparkles. shine
+ * Splash layer with a full-screen background, a centered play button and random sparkles. The
+ * sparkles are drawn between the background and the button and are placed so they never cover the
+ * button. shine
  * adds one sparkle and then reschedules itself with a new random delay, which keeps the sparkles
  * coming until onPlay stops the selectors and replaces the scene with the main scene. scene()
  * shows an AppLovin interstitial each time it builds the layer.
@@ -37,24 +39,32 @@
 		initUI();
 	}
 	Random rnd = new Random();
+	// Draw order: background at the bottom, sparkles above it, the play button always on top.
+	private static final int Z_BG = 0;
+	private static final int Z_SHINE = 1;
+	private static final int Z_MENU = 2;
+	// How many random positions shine tries before giving up on a sparkle for this round.
+	private static final int MAX_SHINE_TRIES = 10;
+	CCMenuItemImage btnPlay;
 	/**
 	 * The background is anchored at its bottom-left corner at (0,0), so it is drawn from the
-	 * layer's origin.
+	 * layer's origin. The background and menu get fixed z values so sparkles added later still
+	 * sit between them.
 	 */
 	public void initUI(){
 		//1. back ground
 		CCSprite spBG = CCSprite.sprite(PATH_BG + "splash.png");
 		spBG.setPosition(0, 0);
 		spBG.setAnchorPoint(0, 0);
-		addChild(spBG);
+		addChild(spBG, Z_BG);
 		//2. play button
-		CCMenuItemImage btnPlay = CCMenuItemImage.item(PATH_COMMON + "playBtn.png", PATH_COMMON + "playBtn.png", this, "onPlay");
+		btnPlay = CCMenuItemImage.item(PATH_COMMON + "playBtn.png", PATH_COMMON + "playBtn.png", this, "onPlay");
 		btnPlay.setPosition(LOGIC_WIDTH / 2, LOGIC_HEIGHT / 2);
 		btnPlay.setScale(0.3f);
 		CCMenu menu = CCMenu.menu(btnPlay);
 		menu.setAnchorPoint(0, 0);
 		menu.setPosition(0, 0);
-		addChild(menu);
+		addChild(menu, Z_MENU);
 		//3. shine
 		schedule("shine");
 	}
@@ -72,28 +82,52 @@
 		unschedule("shine");
 		
 		CCSprite spShine = CCSprite.sprite(PATH_COMMON + "shine.png");
+		float halfW = spShine.getContentSize().width / 2;
+		float halfH = spShine.getContentSize().height / 2;
 		// nextInt(0.8 × width) plus 0.1 × width keeps sparkles inside the middle 80%. For a width
-		// of 1000, x falls between 100 and 899. y follows the same rule.
-		float x = rnd.nextInt((int)(LOGIC_WIDTH * 0.8f)) + LOGIC_WIDTH * 0.1f;
-		float y = rnd.nextInt((int)(LOGIC_HEIGHT * 0.8f)) + LOGIC_HEIGHT * 0.1f;
+		// of 1000, x falls between 100 and 899. y follows the same rule. A position whose sparkle
+		// would touch the play button is drawn again, up to MAX_SHINE_TRIES times.
+		float x = 0;
+		float y = 0;
+		boolean placed = false;
+		for (int i = 0; i < MAX_SHINE_TRIES && !placed; i++) {
+			x = rnd.nextInt((int)(LOGIC_WIDTH * 0.8f)) + LOGIC_WIDTH * 0.1f;
+			y = rnd.nextInt((int)(LOGIC_HEIGHT * 0.8f)) + LOGIC_HEIGHT * 0.1f;
+			placed = !overlapsPlayButton(x, y, halfW, halfH);
+		}
 		
-		spShine.setPosition(x, y);
-		// Starts fully transparent so the fade-in begins from nothing.
-		spShine.setOpacity(0x00);
-		addChild(spShine);
-		
-		CCFadeIn fadeIn = CCFadeIn.action(0.5f);
-		CCFadeOut fadeOut = CCFadeOut.action(0.5f);
-		CCCallFuncN func = CCCallFuncN.action(this, "onFinishShine");
-		// The sprite fades in for 0.5 s, fades out for 0.5 s, then onFinishShine removes it, so
-		// each sparkle lasts about one second and sparkles don't pile up.
-		CCSequence seq = CCSequence.actions(fadeIn, fadeOut, func);
-		spShine.runAction(seq);
+		// If no free position was found this round, no sparkle is shown, but the loop goes on.
+		if (placed) {
+			spShine.setPosition(x, y);
+			// Starts fully transparent so the fade-in begins from nothing.
+			spShine.setOpacity(0x00);
+			addChild(spShine, Z_SHINE);
+			
+			CCFadeIn fadeIn = CCFadeIn.action(0.5f);
+			CCFadeOut fadeOut = CCFadeOut.action(0.5f);
+			CCCallFuncN func = CCCallFuncN.action(this, "onFinishShine");
+			// The sprite fades in for 0.5 s, fades out for 0.5 s, then onFinishShine removes it, so
+			// each sparkle lasts about one second and sparkles don't pile up.
+			CCSequence seq = CCSequence.actions(fadeIn, fadeOut, func);
+			spShine.runAction(seq);
+		}
 		
 		// The next sparkle follows after a delay in [0, 1) seconds.
 		float time = rnd.nextFloat();
 		schedule("shine", time);
 	}
+	/**
+	 * Whether a sparkle centred at (x, y) with the given half size would touch the play button.
+	 * The button sits in a menu placed at the layer's origin, so its position is already in layer
+	 * coordinates, and its drawn size is its content size times its scale.
+	 */
+	private boolean overlapsPlayButton(float x, float y, float halfW, float halfH){
+		float btnHalfW = btnPlay.getContentSize().width * btnPlay.getScale() / 2;
+		float btnHalfH = btnPlay.getContentSize().height * btnPlay.getScale() / 2;
+		float dx = Math.abs(x - btnPlay.getPosition().x);
+		float dy = Math.abs(y - btnPlay.getPosition().y);
+		return dx < btnHalfW + halfW && dy < btnHalfH + halfH;
+	}
 	public void onFinishShine(Object sender){
 		((CCNode) sender).removeFromParentAndCleanup(true);
 	}
